The dial picker can only be turned by touch. Someone using a hardware keyboard, a D-pad or a screen reader has no reliable way to move between items, and nothing tells an accessibility service which item the dial settled on. Left and Right should move one item, Home and End should go to the first and last item, and accessibility scroll actions should step the dial too. Quick repeated presses must add up. At either end, or while picker input is disabled, the request should be left unhandled. Report the settled position to accessibility services whenever scrolling comes to rest.

The input this picker handles for itself ends at `onTouchEvent`, which hands a `MotionEvent` to the `DialTouchHandler`. Nothing in the class deals with a `KeyEvent` or an accessibility action, so those get whatever `RecyclerView` does by default. That default knows nothing about `offset`, the fractional position that this dial is built around. For a control whose whole job is choosing one centred item, that leaves keyboard and screen reader users without a dependable way to choose.

The movement itself already exists. `scrollToOffset` has an animated path that seeds the ring spring with the current offset, sets the velocity and gives it an end value. `setCurrentItem` with `animated` set to true is the public way to request such a move, and callers elsewhere already use `setCurrentItem` with false to place the dial. I therefore want the new inputs to end in `setCurrentItem(target, true)`, so that they share the spring and the state changes and do not move the child views by a second route.

The difficult part is deciding what "next" means while the spring is moving. On the animated path `scrollToOffset` returns straight after `setEndValue`, so the offset still has to catch up with the target. If a step were counted from the rounded current offset, a second quick press would ask for the same item again. The spring receives the target, but the picker itself keeps no record of it.

An example makes this concrete. Take five items, with the dial resting at 0, and press Right twice, the second time when the offset has reached 0.4. Today neither press is handled by this class. If I counted from the current offset, 0.4 would round to 0 and the second press would ask for item 1 again. With the target remembered as 1f, the second press counts from 1 and asks for item 2, which is what the user means.

So I keep a nullable `animationTarget`. `scrollToOffset` fills it on the animated path just before it calls `setEndValue`, and `setScrollState` sets it to null on every change to a state other than `ANIMATED`. `aimedIndex` then rounds `animationTarget ?: offset` and clamps the result to the item range. At rest that is the item nearest the current offset, and during an animated scroll it is the item the dial is heading for.

I considered reading the end value back from the spring, but the picker reaches the spring through `ringStateLazy` and an `ItemChange` cast, and I would have to rely on a getter that I have not checked exists. A stored target is simpler. Clearing it in `setScrollState` also covers interruption: if a drag takes over and changes the state, the old target is dropped, and the next step counts from wherever the dial really is.

For keys I override `dispatchKeyEvent` and not `onKeyDown`, because `onKeyDown` on a `ViewGroup` is not reached when a child holds the focus, and an item in the dial may well hold it. The override calls `super.dispatchKeyEvent` first and acts only if that returns false. Any key that a child or `RecyclerView` consumes today therefore stays with its present handler. Only `ACTION_DOWN` without modifiers counts, so Ctrl+Left, for example, is not taken.

The ends need care, because swallowing arrow keys there would trap keyboard focus. `animateToIndex` clamps the requested index and returns false if the result equals `aimedIndex`. With five items and the dial at 4, Right asks for 5, this is clamped to 4, and the key goes back unhandled, so the platform can move focus out of the picker. From 3 the same key asks for 4 and is consumed. Home at item 0 and End at item 4 are likewise left unhandled.

`canStep` decides when the new inputs apply at all. It requires an adapter with at least one item and `interceptEnabled`, the flag that already makes `onTouchEvent` ignore touches, so a picker with input switched off cannot be moved by a keyboard instead. It also refuses while the state is `DIRECT`. That is probably the state in which a finger drives the dial, and starting a spring then would make two sources compete for the offset. Whether the touch handler really sets that state during a drag should be checked before merging.

For accessibility services, `onInitializeAccessibilityNodeInfo` calls super and then offers backward scrolling only if the aimed index is above 0, and forward scrolling only if it is below the last index. `performAccessibilityAction` maps those two actions to one step. If the step is refused, or the action is a different one, the call goes on to super and gives what it gives today. I use the platform `AccessibilityAction` constants, whose ids match the integer constants that the `when` compares.

A screen reader user also needs to know where the dial stopped. When `setScrollState` moves to `IDLE`, it now sends a `TYPE_VIEW_SELECTED` event, which `onInitializeAccessibilityEvent` fills with the item count and the settled index. The early return for a repeated state means one event per settle, not one per frame. I send it on every arrival at `IDLE`, even if the dial settles on the item it started from, because a user who has just moved the dial still wants confirmation. Touch scrolls and jumps that end a running scroll therefore report their position too.

Detaching needs one more line. `onDetachedFromWindow` already drops the idle handler and the listeners, and a target from a scroll interrupted by the detach is just as stale. If the dial stopped at 1.2 on its way to 3 and the target survived, the next Right after a reattach would ask for item 4. With `animationTarget` cleared, it counts from 1 and asks for item 2.

One narrow case remains. If a press is reversed before the spring has moved the offset at all, the requested item equals the current offset while the spring is already running. `scrollToOffset` probably treats that as being at the target already, so the dial would still travel to the neighbouring item. The stored target stays correct in that case, so the next press recovers. Changing it would alter the function for every other caller, so I leave it alone.

Tests should pin down the step arithmetic first: two Right presses from 0 with the spring still moving must aim at 2, and five presses over five items must stop at 4 with the fifth unhandled. Next come Home and End, a disabled picker and an empty adapter, where keys must be left unhandled. For accessibility, the node at item 0 must gain only the forward action from this class, and settling must send a single event whose item count and index match the dial. Right-to-left layouts deserve a manual check, because Left always means the lower index here.

@@ -12,11 +12,15 @@
 package com.facebook.messaging.quicksnap.creation.composer
 
 import android.content.Context
+import android.os.Bundle
 import android.os.Looper
 import android.os.MessageQueue
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.recyclerview.widget.RecyclerView
 import app.core.CollectionFactory
 import app.core.CollectionHelper
@@ -92,6 +96,12 @@
     var centerRingsAttached = false
     var interceptEnabled = true
     /**
+     * Offset the ring spring is heading for, or null when no animated scroll started by
+     * scrollToOffset is running. Key and accessibility steps count from it, so quick presses
+     * add up instead of asking for the same item again.
+     */
+    private var animationTarget: Float? = null
+    /**
      * Throttle state for dispatchScrollUpdate, where 0 means no update has been sent yet.
      */
     var lastFrameTime = 0L
@@ -187,6 +197,7 @@
         gapWorkerReady = false
         idleHandler?.let { Looper.myQueue().removeIdleHandler(it) }
         idleHandler = null
+        animationTarget = null
         listeners.clear()
         centerRingsAttached = false
     }
@@ -241,6 +252,78 @@
         val adapter = super.A0G ?: return false
         if (adapter.getItemCount() == 0) return false
         return (touchHandlerLazy.getValue() as DialTouchHandler).handleTouch(event)
+    }
+
+    /** Lets arrow, Home and End keys that nothing else consumed move the dial. */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        // Children and RecyclerView come first, so a key they consume never moves the dial.
+        if (super.dispatchKeyEvent(event)) return true
+        if (event.action != KeyEvent.ACTION_DOWN || !event.hasNoModifiers()) return false
+        return when (event.keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> stepBy(-1)
+            KeyEvent.KEYCODE_DPAD_RIGHT -> stepBy(1)
+            KeyEvent.KEYCODE_MOVE_HOME -> animateToIndex(0)
+            KeyEvent.KEYCODE_MOVE_END -> animateToIndex(setMaxOffset().toInt())
+            else -> false
+        }
+    }
+
+    /** Offers a scroll action for each direction in which the dial can still move. */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (!canStep()) return
+        val aimed = aimedIndex()
+        if (aimed > 0) {
+            info.isScrollable = true
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD)
+        }
+        if (aimed < setMaxOffset().toInt()) {
+            info.isScrollable = true
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD)
+        }
+    }
+
+    /** Adds the settled position to the event that setScrollState sends on IDLE. */
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        if (event.eventType == AccessibilityEvent.TYPE_VIEW_SELECTED) {
+            event.itemCount = super.A0G?.getItemCount() ?: 0
+            event.currentItemIndex = settledIndex
+        }
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        val stepped = when (action) {
+            AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> stepBy(1)
+            AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> stepBy(-1)
+            else -> false
+        }
+        // Other actions and refused steps keep the RecyclerView handling.
+        return stepped || super.performAccessibilityAction(action, arguments)
+    }
+
+    /** False without items, with input switched off, or while the state is DIRECT. */
+    private fun canStep(): Boolean {
+        val adapter = super.A0G ?: return false
+        return interceptEnabled && adapter.getItemCount() > 0 && dialScrollState !== DefaultValues.DIRECT
+    }
+
+    /** Index the dial is heading for during an animated scroll, otherwise the nearest one. */
+    private fun aimedIndex(): Int =
+        FloatClamp.clampIndex(DimensionUtils3.round(animationTarget ?: offset), 0, setMaxOffset().toInt())
+
+    private fun stepBy(delta: Int): Boolean = animateToIndex(aimedIndex() + delta)
+
+    /**
+     * Clamps the index to the item range and returns false when the dial is already there or
+     * heading there, so a key pressed at either end can still move focus out of the picker.
+     */
+    private fun animateToIndex(index: Int): Boolean {
+        if (!canStep()) return false
+        val target = index.coerceIn(0, setMaxOffset().toInt())
+        if (target == aimedIndex()) return false
+        setCurrentItem(target, true)
+        return true
     }
 
     companion object {
@@ -355,6 +438,8 @@
             // updates below.
             if (state === picker.dialScrollState) return
             picker.dialScrollState = state
+            // Outside ANIMATED the spring no longer drives the dial, so its target is stale.
+            if (state !== DefaultValues.ANIMATED) picker.animationTarget = null
 
             // Remove the idle handler once the picker is no longer idle
             if (state !== DefaultValues.IDLE) {
@@ -380,6 +465,11 @@
                         dialAdapter.isPrefetchEnabled = true
                     }
                 }
+            }
+
+            // Tell accessibility services where the dial came to rest, once per settle
+            if (state === DefaultValues.IDLE) {
+                picker.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
             }
 
             // Use hardware layers on the fragment's children while the picker is not idle
@@ -456,6 +546,7 @@
                     if (animated) {
                         interp.setCurrentValue(currentOffset)
                         (ObjectHelpers.resolve(ringState.interpolator) as ItemChange).setVelocity(-velocity)
+                        picker.animationTarget = clampedTarget
                         (ObjectHelpers.resolve(ringState.interpolator) as ItemChange).setEndValue(clampedTarget)
                         return
                     } else {
